On the install flow's source picker, the next screen is chosen only from the first selected source. If that first id has no connect screen, the user lands on the friends splash, even when a later selection (Spotify, say) does have one. The button also logs "Skip" when the user actually pressed Next, so analytics cannot tell the two apart. Its label may not match the selection until the first change comes in. The first connectable selection should win, the logged event should reflect the real choice, and the label should be right from the start.

Today, when something is selected, `openNextScreen` reads `getSelectedSourceIds()` and switches on `connectIds.get(0)`. Ids 19 through 24 each map to a connect activity. Any other id hits the `default` branch, which builds an intent for `InstallFlowFindFriendsSplashActivity` and still attaches the `synced_sources` extra. With nothing selected it goes straight to the splash without the extra. Either way it then calls `startActivity` and `finish`.

The weakness is that only position 0 is ever examined. Take a selection of [30, 21]. The switch sees 30, falls to `default`, and opens the friends splash. The user explicitly picked Spotify, but its connect screen is never offered. The extra does carry 21 along, but the splash is the wrong place to act on it. The ordering of the selection list is whatever the adapter produces, probably tap order or list order. An id without a connect screen coming first is therefore an accident of ordering, not something the user chose.

The second gap is in the click listener. It calls `analytics.trackEvent("Skip")` unconditionally, even though `updateNextButton` relabels the same button to Next once anything is selected. Every Next press is recorded as a skip, so the funnel for source selection cannot be read at all.

The third gap is smaller. `updateNextButton` only runs from the selection listener. Until the adapter reports a change, the button shows whatever text the layout gives it, and that may well be Next with nothing selected. One call after `loadSources()` with the current selection size makes the label honest from the start. If the adapter reports selections asynchronously, the later callback still overwrites the label. I don't need to assume anything about its timing.

For the routing I want a lookup rather than another layer of switches. The code already hints at this: every case only differs in the target class. So I put the id-to-screen pairs into a static `Map<Integer, Class<?>>` filled once in a static initializer, with the same six entries the switch has today. A small private static helper walks the selected ids in order and returns the first class it finds, or null. `openNextScreen` falls back to the friends splash when the helper returns null. I use `java.util.HashMap` rather than an Android sparse structure, so the helper stays plain Java and easy to exercise. That needs imports for `HashMap` and `Map`.

I considered keeping the switch and wrapping it in a loop over the ids. That would need a sentinel for "no match" inside the switch and repeated intent construction. A table expresses the mapping once and makes the search trivial. I also considered reordering the extra so the chosen id comes first. But the connect screens probably read `synced_sources` to decide what comes after them, and changing its contents or order would change what they receive. The extra stays the full, unmodified list returned by the adapter.

For the analytics event, the natural signal is the same one the label uses: whether the selection is empty. The click handler logs "Next" when `getSelectedSourceIds()` is non-empty and "Skip" otherwise. The Skip event keeps its name and still fires exactly when nothing is selected. Existing dashboards keyed on it keep counting the skips correctly. They just stop receiving the Next presses that were mislabelled.

Examples under the present lines: [22, 20] opens the Google Music screen with the extra [22, 20] and logs Skip. [30, 21] opens the friends splash with extra [30, 21] and logs Skip. An empty selection opens the splash with no extra and logs Skip.

Under the new lines: [22, 20] still opens Google Music, because 22 is found first, with the same extra, but logs Next. [30, 21] skips 30, finds 21 and opens Spotify with extra [30, 21], logging Next. An empty selection is unchanged: splash, no extra, Skip. A selection of only unknown ids, such as [30, 31], still reaches the splash with the extra, as today, but logs Next.

Edge cases. The helper looks up each `Integer` in the map. A null element would simply miss and be passed over rather than throwing, whereas today a null at position 0 would fail when unboxed in the switch. Duplicate ids are harmless, since the first hit wins. I fetch `getSelectedSourceIds()` once at the top of `openNextScreen` and use that list for the emptiness check, the lookup and the extra. The old code fetched it twice, and it is cleaner to decide and attach from the same snapshot. The click handler makes its own call for the event name immediately before, which reflects the same state, since nothing changes the selection in between.

The class-level comment currently says that only the first chosen source routes and that a Skip event is logged in either case. Both statements become false, so I rewrite it to describe the first connectable source and the Next or Skip event. The comment inside `openNextScreen` about ids [22, 20] and the fallback also needs rewording to describe the search. The id range note moves next to the table, where the mapping now lives. The comment in `updateNextButton` saying a click always runs `openNextScreen` stays true.

Nothing about how the activity is started changes. It is still launched with a bare intent from the location step and from login, and it still reads nothing from its own intent. The target classes are the same six activities plus the splash. `startActivity` followed by `finish` is untouched, so the back stack behaves as before.

A test should pin down the routing helper with a few selections. [22, 20] must give the Google Music class. [30, 21] must give Spotify. [30, 31] must give null, so the splash is chosen. An empty list must give null. A selection containing 19 must give the Facebook screen regardless of where it sits behind unknown ids. At the activity level, a click with a non-empty selection should track Next and an empty one should track Skip. The `synced_sources` extra must equal the adapter's list exactly, in its original order, including ids that have no screen. The initial label should read Skip when the adapter starts with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick music sources during install and routes to the connect screen for the first
- * chosen one. The adapter loads the sources and reports every selection change, which switches the
- * bottom button between Next and Skip. Pressing the button logs a Skip event in either case and
- * opens the next screen. The full list of selected ids is attached to that screen as the
- * synced_sources extra.
+ * chosen source that has one. The adapter loads the sources and reports every selection change,
+ * which switches the bottom button between Next and Skip. Pressing the button logs a Next event
+ * when something is selected and a Skip event otherwise, then opens the next screen. The full list
+ * of selected ids is attached to that screen as the synced_sources extra.
  */
 package com.elvavik;
 
@@ -19,8 +19,23 @@
 import com.elvavik.listener.SourceSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallFlowSourcesActivity extends BaseActivity2 {
+
+    // Connect screen for each source id. Ids 20 to 24 match the getFlowStepId of each connect
+    // screen and 19 opens the Facebook screen. Ids missing here have no connect screen.
+    private static final Map<Integer, Class<?>> CONNECT_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        CONNECT_SCREENS.put(19, InstallFlowFacebookActivity.class);
+        CONNECT_SCREENS.put(20, InstallFlowLastFmActivity.class);
+        CONNECT_SCREENS.put(21, InstallFlowSpotifyActivity.class);
+        CONNECT_SCREENS.put(22, InstallFlowGoogleMusicActivity.class);
+        CONNECT_SCREENS.put(23, InstallFlowSoundcloudActivity.class);
+        CONNECT_SCREENS.put(24, InstallFlowPandoraActivity.class);
+    }
 
     private Button nextButton;
     private RecyclerView recyclerView;
@@ -47,7 +62,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analytics.trackEvent("Skip");
+                // The event names the choice the user made, so a Next press is not counted as a
+                // skip.
+                analytics.trackEvent(sourcesAdapter.getSelectedSourceIds().isEmpty() ? "Skip" : "Next");
                 openNextScreen();
             }
         });
@@ -65,6 +82,10 @@
         recyclerView.setAdapter(sourcesAdapter);
 
         sourcesAdapter.loadSources();
+
+        // Label the button for the current selection right away instead of waiting for the first
+        // change, so it never shows Next while nothing is selected.
+        updateNextButton(sourcesAdapter.getSelectedSourceIds().size());
     }
 
     private void updateNextButton(int count) {
@@ -78,43 +99,19 @@
     }
 
     private void openNextScreen() {
+        ArrayList<Integer> connectIds = sourcesAdapter.getSelectedSourceIds();
         Intent intent;
-        if (!sourcesAdapter.getSelectedSourceIds().isEmpty()) {
-            ArrayList<Integer> connectIds = sourcesAdapter.getSelectedSourceIds();
-            // Only the first selected id picks the screen, so with ids [22, 20] the Google Music
-            // screen opens. Ids 20 to 24 match the getFlowStepId of each connect screen and 19
-            // opens the Facebook screen. Any other id falls back to the friends splash, which
-            // still receives the extra.
-            switch (connectIds.get(0)) {
-                case 20:
-                    intent = new Intent(this, InstallFlowLastFmActivity.class);
-                    break;
-
-                case 21:
-                    intent = new Intent(this, InstallFlowSpotifyActivity.class);
-                    break;
-
-                case 22:
-                    intent = new Intent(this, InstallFlowGoogleMusicActivity.class);
-                    break;
-
-                case 23:
-                    intent = new Intent(this, InstallFlowSoundcloudActivity.class);
-                    break;
-
-                case 24:
-                    intent = new Intent(this, InstallFlowPandoraActivity.class);
-                    break;
-
-                case 19:
-                    intent  = new Intent(this, InstallFlowFacebookActivity.class);
-                    break;
-
-                default:
-                    intent = new Intent(this, InstallFlowFindFriendsSplashActivity.class);
-                    break;
+        if (!connectIds.isEmpty()) {
+            // The first selected id that has a connect screen picks it, so with ids [22, 20] the
+            // Google Music screen opens and with [30, 21] the Spotify screen opens. Only when no
+            // selected id has a connect screen does the friends splash open, and it still
+            // receives the extra.
+            Class<?> connectScreen = findConnectScreen(connectIds);
+            if (connectScreen == null) {
+                connectScreen = InstallFlowFindFriendsSplashActivity.class;
             }
 
+            intent = new Intent(this, connectScreen);
             intent.putIntegerArrayListExtra("synced_sources", connectIds);
         } else {
            // With nothing selected, the source screens are skipped and no synced_sources extra is
@@ -126,4 +123,16 @@
         // finish removes this screen, so it is not left behind the next step on the back stack.
         finish();
     }
+
+    // Returns the connect screen of the first id in selection order that has one, or null when
+    // none of them does.
+    private static Class<?> findConnectScreen(ArrayList<Integer> ids) {
+        for (Integer id : ids) {
+            Class<?> screen = CONNECT_SCREENS.get(id);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
